A click listener built with a wrong mode or a mismatched target looks fine until someone taps the view. A mismatched target only crashes on that tap, and a mode that no branch handles is silently treated as the contact screen. We want both mistakes to surface when the listener is created: an unknown mode as an illegal argument, a wrong target as the same ClassCastException as now. The modes are also bare numbers, so give each a readable name that callers can use. Numbers 0 to 6 must keep working as today, and a null target must still be accepted at creation.

The listener is configured by two loosely typed values, an Object target and an int mode, and the constructor just stores them. Everything that could be wrong with the pair is discovered in onClick, where the mode picks a branch and the branch casts the target. Between those two moments there can be any amount of time, and in a screen that nobody taps during development the mistake may never appear until a user finds it.

There are really two faults here. A target of the wrong class builds a healthy-looking listener and then throws ClassCastException on the first tap, with a stack trace that points at the click dispatch and not at the line that wired the view. A mode that has no branch of its own is worse, because default is the contact branch: it casts to SettingsFragment and starts ContactUsActivity. Contact has no number of its own in the switch, so any stray value is taken to mean it.

Two inputs show this. With a ContentDetails target and mode 4, the present constructor succeeds and the tap fails on the cast to CommentsFragment; afterwards the constructor itself throws ClassCastException. With a SettingsFragment target and mode 7, the present code opens the contact screen whenever the fragment has a context, as if 7 were a real mode; afterwards the constructor throws IllegalArgumentException with the message "Unknown click mode: 7". The same SettingsFragment with mode 6 is built and opens the contact screen before and after.

The class each mode expects is already fixed by the casts in the branches, so the check needs no new information from callers. I put that knowledge in one private static method, targetType, which maps a mode to its Class and throws for a mode it does not know. The constructor asks it for the type and runs the target through Class.cast. An unknown mode is therefore rejected first, before the target is looked at, which is the right order since without a valid mode there is nothing to compare the target with.

I choose Class.cast over an isInstance test with my own exception for two reasons. It throws ClassCastException, so the kind of failure for a mismatched target stays what it is now and only the moment moves. It also lets null through, just as the casts in the branches do. ContentHeadHolder passes a content object with mode 5, and I would have to check whether that can ever be null while a view is being set up; refusing null in the constructor could turn an untapped image into a crash on display. So a null target still builds a listener and fails only when the click uses it.

The other route would be to drop the int and the Object altogether, with a separate listener class or a lambda at each call site. That would give compile-time checking, but it means touching every screen and adapter that uses this constructor, and both fields are public, so other code may read them. Keeping the signature and the fields, and tightening what the constructor accepts, gives most of the benefit without disturbing anyone.

Once two switches depend on the same numbers, bare literals become a hazard, because a slip between them would pair a mode with the wrong class. So each mode gets a public constant, and both switches use those names as case labels. The values are 0 to 6, matching the present labels, with CONTACT_US taking 6. The callers I know of pass literal numbers in that range, the settings screen passing 6 for its contact row, so they keep compiling and keep reaching the same branch. They can move to the names whenever someone is in those files.

The contact branch changes from default to an explicit case. I leave onClick without a default: mode is final and the constructor has already refused anything outside the known set, so a fallback there would be dead code, and one that suggests strays are still tolerated. The casts inside the branches stay, since the field is still typed as Object and the compiler needs them.

The one real change in accepted input is that negative numbers and numbers above 6 no longer stand for the contact screen. Every use I know of stays within 0 to 6, but a search for other constructions with an odd number is still worth doing before this goes out. If one turns up, it should pass 6, or the new name for it, and not be accommodated here.

The class comment also has to move with the behaviour. It says that any mode beyond 5 lands on the contact branch and speaks of the mismatch exception as part of the click, and both statements become false. I reword it to say what the constructor refuses, with which exception, and how null is treated, because that is now the contract a caller needs to know.

A test should pin the constructor, since that is where the behaviour shifts. It should show that modes -1 and 7 throw IllegalArgumentException, that a plain Object as target throws ClassCastException for every mode from 0 to 6, and that a null target is accepted for each of them. Looping over all seven matters, because a mode added to onClick later but forgotten in targetType would be refused at once, while a wrong class in the mapping only shows if a proper target is tried too. For that reason I would also build each mode with its right kind of target where the test setup allows it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by the mode fixed at construction: the mode selects a branch in onClick and
- * the untyped target is cast to that branch's class, throwing ClassCastException on mismatch.
+ * the untyped target is cast to that branch's class. The constructor checks the pair: a mode
+ * without a branch throws IllegalArgumentException, a target of the wrong class throws
+ * ClassCastException. A null target is accepted and fails only when a click uses it.
  * Branches forward taps to the player's settings button, form holders' listeners, the support and
- * comments screens, or open the gallery and contact activities; any mode beyond 5 lands on the
- * contact branch.
+ * comments screens, or open the gallery and contact activities.
  */
 package app.ui.handlers;
 
@@ -30,38 +31,78 @@
 final
 class NavigationClickListener implements View.OnClickListener {
 
+  // Modes, one per branch of onClick. Callers also pass the plain numbers, so the values are fixed.
+  /** Target: the player control view. Opens its settings menu. */
+  public static final int PLAYER_SETTINGS = 0;
+  /** Target: a content label holder. Reports its content type as selected. */
+  public static final int CONTENT_LABEL   = 1;
+  /** Target: a content form holder. Locks its field and reports its content type as selected. */
+  public static final int CONTENT_FORM    = 2;
+  /** Target: the support activity. Counts taps towards showing the density view. */
+  public static final int DENSITY_TAPS    = 3;
+  /** Target: the comments fragment. Runs the sign check of its content activity. */
+  public static final int COMMENTS_SIGN   = 4;
+  /** Target: the content details. Opens their image in the gallery. */
+  public static final int CONTENT_IMAGE   = 5;
+  /** Target: the settings fragment. Opens the contact screen. */
+  public static final int CONTACT_US      = 6;
+
   public final Object target;
   public final int    mode;
 
   public NavigationClickListener(Object target, int mode) {
     this.mode = mode;
-    this.target = target;
+    // cast() lets null through, just like the casts in onClick
+    this.target = targetType(mode).cast(target);
+  }
+
+  /** The class that the onClick branch of the given mode casts its target to. */
+  private static
+  Class<?> targetType(int mode) {
+    switch (mode) {
+      case PLAYER_SETTINGS:
+        return StyledPlayerControlView.class;
+      case CONTENT_LABEL:
+        return NewContentAdapter.ContentLabelHolder.class;
+      case CONTENT_FORM:
+        return NewEventAdapter.ContentFormHolder.class;
+      case DENSITY_TAPS:
+        return SupportActivity.class;
+      case COMMENTS_SIGN:
+        return CommentsFragment.class;
+      case CONTENT_IMAGE:
+        return ContentDetails.class;
+      case CONTACT_US:
+        return SettingsFragment.class;
+      default:
+        throw new IllegalArgumentException("Unknown click mode: " + mode);
+    }
   }
 
   @Override
   public
   void onClick(View v) {
     switch (mode) {
-      case 0: {
+      case PLAYER_SETTINGS: {
         // the settings button opens the library's speed / audio menu
         ((StyledPlayerControlView) this.target).findViewById(com.google.android.exoplayer2.ui.R.id.exo_settings).performClick();
         break;
       }
-      case 1: {
+      case CONTENT_LABEL: {
         NewContentAdapter.ContentLabelHolder holder = (NewContentAdapter.ContentLabelHolder) this.target;
         // The content type travels in the item view's tag, so that tag must be a
         // NewContent.ContentType.
         holder.listener.onItemSelected((NewContent.ContentType) holder.itemView.getTag());
         break;
       }
-      case 2: {
+      case CONTENT_FORM: {
         NewEventAdapter.ContentFormHolder holder = (NewEventAdapter.ContentFormHolder) this.target;
         // TYPE_NULL makes the field non-editable before the selection is handed on.
         holder.inputField.setInputType(InputType.TYPE_NULL);
         holder.listener.onItemSelected((NewContent.ContentType) holder.itemView.getTag());
         break;
       }
-      case 3: {
+      case DENSITY_TAPS: {
         // The hidden density view shows after repeated taps
         SupportActivity activity = (SupportActivity) this.target;
         // Taps one to three raise tapCount to 3; the fourth shows the view and resets the count to
@@ -75,7 +116,7 @@
         }
         break;
       }
-      case 4: {
+      case COMMENTS_SIGN: {
         CommentsFragment fragment = (CommentsFragment) this.target;
         // The sign check runs only when the fragment sits in a ContentActivity; elsewhere the
         // click is ignored.
@@ -84,11 +125,11 @@
         }
         break;
       }
-      case 5:
+      case CONTENT_IMAGE:
         // The target is the content details itself; its image opens in the gallery.
         GalleryActivity.start(((ContentDetails) this.target).getImage(), v.getContext());
         break;
-      default: {
+      case CONTACT_US: {
         SettingsFragment fragment = (SettingsFragment) this.target;
         if (fragment.getContext() != null) {
           ContactUsActivity.start(fragment.getContext());
